Images with an options count of 8 are always decoded at full size, even when the program only needs a small preview. A large scan therefore needs one int per source pixel just to build the bitmap, which is heavy on a phone. Let whoever creates an ImageDecoder3 pass a maximum length in pixels for the longer side, and return a proportionally reduced bitmap for these images when they exceed it. Zero or less means no limit. Creating the decoder without an argument must keep giving full-size results. GIF and all other images are unaffected by the limit.

The count-8 branch of decode calls decodePng with nothing but the stream, and decodePng has no notion of a wanted size. It allocates an int array of width * height, visits every x and y, converts each sample to ARGB and hands the full array to Bitmap.createBitmap. The cost is fixed by the source image, however small the caller's need is. For a preview, most of that array and most of the getDataElements and toArgb calls are wasted.

The limit has to reach this loop to be worth anything. Shrinking the finished bitmap afterwards, for example with Bitmap.createScaledBitmap, would be shorter to write, but the full array and the full bitmap would already exist by then, and those are the allocations I want to avoid. Since the loop already asks for samples by coordinate, it can simply skip rows and columns. Averaging neighbouring pixels would look smoother, but it means reading every sample again and mixing alpha correctly, which is more than a preview option needs.

For the step I take the smallest whole number that brings the longer side within the limit: (longest - 1) / maxSide + 1, applied only when longest is greater than maxSide. The output sides are the source sides divided by the step and rounded up, which is exactly how many iterations a loop starting at 0 and advancing by step makes. So the array is filled completely, index never runs past its end, and the stride handed to createBitmap becomes the output width. The same step is used in both directions, so proportions hold up to rounding.

Take an image of 5000 by 3000. Today the array holds 15,000,000 ints, about 60 MB, and the bitmap is 5000 by 3000. With a limit of 1000 the step is 4999 / 1000 + 1 = 5, the result is 1000 by 600, and the array holds 600,000 ints. With no limit the step stays 1, both output sides equal the source sides, and the loop visits the same coordinates in the same order as now.

Whole steps make the limit an upper bound, not a target. An image of 1001 by 10 with a limit of 1000 gets a step of 2 and comes out as 501 by 5, noticeably smaller than allowed. I accept that, because hitting the exact size would need interpolation, but the constructor comment should say it. Very thin images are safe: 4000 by 2 with a limit of 1000 has a step of 4 and gives 1000 by 1, since rounding up never turns a positive side into zero.

The setting belongs on the decoder instance. The options object passed to decode would be another home, but that type is defined elsewhere and is probably shared by other decoders. ConnectionContext and RasterImage both build the decoder with new ImageDecoder3(). Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to declare it explicitly and let it pass 0. Likewise the one-argument decodePng stays and forwards 0, so any direct caller keeps its full-size bitmap. Zero or less means no limit in both the constructor and the static method, which leaves no value to reject.

The limit covers count 8 only. The GIF branch calls decodeGif and gets back a finished bitmap, so there is no loop here that could skip pixels. The header comment should state this, otherwise someone would expect the limit to hold for every image. The saving also concerns only the array and the bitmap: TiffDecoder probably still keeps the whole sample data in memory, which still has to be checked before promising a particular peak.

A test should pin down the sizes for the cases above, plus an image whose longer side equals the limit, which must come back untouched. It should also compare a few pixels: output pixel (1, 1) at step 5 must equal source pixel (5, 5). Decoding without a limit should match the full-size result pixel for pixel, and the stream should stand at its entry position after a reduced decode too, since the finally block still restores it.

@@ -3,6 +3,8 @@
  * of 8 reads the stream from its start through a TiffDecoder, pixel by pixel; 9 uses GifDecoder,
  * also from the start; any other value uses BitmapLoader from the current position. decode always
  * returns the stream to its entry position and reports a failure only when no bitmap came out.
+ * An optional limit on the longer side makes the count 8 path read an even grid of pixels instead
+ * of all of them; the other paths ignore the limit.
  */
 package app.codec2;
 
@@ -11,6 +13,21 @@
 import com.aspose.words.internal.zzXC;
 
 public final class ImageDecoder3 extends ImageDecoderBase {
+	// Longest allowed side of a count 8 bitmap in pixels; 0 or less means no limit.
+	private final int maxSide;
+
+	public ImageDecoder3() {
+		this(0);
+	}
+
+	/**
+	 * Limits the longer side of bitmaps decoded for a count of 8. The reduction goes in whole steps,
+	 * so the result may be smaller than maxSide. 0 or less means no limit.
+	 */
+	public ImageDecoder3(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 	public static Bitmap decodeGif(ByteStream2 stream) throws Exception {
 		long position = 0L;
 		Bitmap retval;
@@ -32,6 +49,11 @@
 	}
 
 	public static Bitmap decodePng(ByteStream2 stream) throws Exception {
+		return decodePng(stream, 0);
+	}
+
+	// A maxSide of 0 or less decodes at full size.
+	public static Bitmap decodePng(ByteStream2 stream, int maxSide) throws Exception {
 		long position = 0L;
 
 		try {
@@ -50,17 +72,25 @@
 			SampleArray array = space.sampleArray;
 
 			Object buffer = null;
-			// Pixels are stored row by row, so the bitmap stride equals width; the element buffer
+			// Only every step-th row and column is read, with the smallest step that keeps the
+			// longer side within maxSide.
+			int step = 1;
+			int longest = Math.max(width, height);
+			if (maxSide > 0 && longest > maxSide)
+				step = (longest - 1) / maxSide + 1;
+			int outWidth = (width + step - 1) / step,
+					outHeight = (height + step - 1) / step;
+			// Pixels are stored row by row, so the bitmap stride equals outWidth; the element buffer
 			// is passed back into each getDataElements call.
-			int[] pixels = new int[width * height];
+			int[] pixels = new int[outWidth * outHeight];
 			int index = 0;
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y += step) {
+				for (int x = 0; x < width; x += step) {
 					buffer = converter.getDataElements(x, y, buffer, array);
 					pixels[index++] = frame.toArgb(buffer);
 				}
 			}
-			return Bitmap.createBitmap(pixels, 0, width, width, height, config);
+			return Bitmap.createBitmap(pixels, 0, outWidth, outWidth, outHeight, config);
 		} finally {
 			stream.setPosition(position);
 		}
@@ -79,7 +109,7 @@
 			int kind = bpc;
 			try {
 				if (kind == 8) {
-					retval = decodePng(stream);
+					retval = decodePng(stream, maxSide);
 				} else if (kind == 9) {
 					retval = decodeGif(stream);
 				} else {
